The chat and contact request and result codes pair only by convention: request 1001 goes with result 101, and so on by last digit. Each screen has to remember that rule. The declarations are interleaved and out of order, 1003/103 serve two screens, and result 109 has no request code at all. Screens need one place to ask which result answers a given request, or which request a result belongs to, and whether a code is one of the shared, ambiguous ones. Contact selection should also get a request code that matches 109. Existing values must not change.

This class is a flat list of Intent extra keys and integer codes for the chat group editing, remark, member add/remove and contact selection screens. The header comment states the rule that ties the codes together: requests are in the 1000s, results in the 100s, and they pair by last digit. That rule exists only in prose. Every screen that starts another screen for a result has to know it and apply it by hand. The declarations themselves make that harder. 1002 and 1003 come before 102, 1005 comes before 103, and 1008/108 sit above 1007/107. The comment before the first request code already warns readers not to pair by position.

There are two concrete gaps on top of that. REQUEST_CODE_CHAT_GROUP_MANAGE and RESULT_CODE_CHAT_GROUP_MANAGE use exactly the values of the announcement pair, 1003 and 103. The comment admits that the code alone cannot separate the two cases. Nothing in the class lets a caller ask whether a value is one of those shared ones. Second, RESULT_CODE_CONTACT_SELECT is 109 and the class has no request code to go with it. Its own comment says "No request code in this class pairs with result 109". A screen that launches contact selection has to invent or borrow a request code.

What I want is for the class to carry the pairing as data, next to the constants it describes. Then any screen can look up the counterpart of a code instead of re-deriving it. I am keeping every existing value exactly as it is. ChatModifyGroupNameActivity calls setResult with the name, nick name, description and announcement result codes. ChatRemarkActivity returns RESULT_CODE_CHAT_REMARK, and ChatUserInfoActivity compares resultCode against it. ChatGroupSettingActivity switches on the announcement and nick name results, and NewPickOrganizationMemberListActivity returns RESULT_CODE_CHAT_GROUP_ADD. All of that must keep compiling and behaving the same, so this work is purely additive.

I considered computing the counterpart arithmetically: subtract 900 from a request, or add 900 to a result. That matches the documented rule for 1001–1009. But it would happily "pair" any integer, including codes this class never defined, such as 1042 or 1999. So I am using two parallel private arrays, REQUEST_CODES and RESULT_CODES, written in trailing-digit order. Index i in one pairs with index i in the other. The lookup then only knows codes that are really declared here, and the order in the arrays, not in the field declarations, carries the pairing. The arrays refer to the named constants rather than literals, so a future change to a constant's value carries over automatically.

REQUEST_CODE_CHAT_GROUP_MANAGE is deliberately not a separate array entry. It equals REQUEST_CODE_CHAT_GROUP_INFO_ANNOUNCE, and listing both would only create a duplicate key whose second occurrence could never be reached. For the lookups, 1003 and 103 therefore resolve as the announcement pair. To make the ambiguity something a caller can test rather than just read about, I am adding isSharedCode. It returns true for the management request and result values, which today are 1003 and 103. Callers that get true know they must look at the extras or at which screen they launched. I am mending the comment on the manage pair to say so.

For 109 I am adding REQUEST_CODE_CONTACT_SELECT with the value 1009. That follows the existing numbering exactly and fills the only hole the class itself points out. I am replacing the "no request code pairs with 109" comment, since it becomes false. RESULT_CODE_CONTACT_SELECT keeps its value. Any screen that currently starts contact selection with some other request code still gets 109 back as before. The new request code is available, not imposed.

The lookup methods go at the end of the class. getResultCode takes a request code and returns the paired result. getRequestCode goes the other way. isResultFor takes both and says whether the result is the one that answers the request. Each is a plain linear scan over nine entries, which is cheap and needs no map or static initializer. All the array contents are compile-time constants, so there is no initialization-order subtlety even though the arrays are declared after the fields they use.

The tricky part is what to return when a code is not known. The obvious -1 and 0 are both bad choices on Android: -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. A caller comparing the lookup against those could get a false match. So I am adding a public CODE_UNPAIRED set to Integer.MIN_VALUE and documenting that it is never a valid result code. isResultFor checks against it explicitly. That way an unknown request combined with a resultCode that happens to be Integer.MIN_VALUE still yields false, rather than "matching" through the sentinel.

Some concrete values. Today, asking "what answers 1008?" means reading the comment and finding RESULT_CODE_CHAT_GROUP_ADD by eye. With the new lookups, getResultCode(1008) walks the arrays to index 7 and returns 108. getRequestCode(108) returns 1008. For the remark pair, isResultFor(1004, 104) is true and isResultFor(1004, 105) is false, because 105 is the avatar result. For 109, today there is nothing to find. Afterwards getRequestCode(109) returns 1009. For a code that is not one of this class's, such as 42, getResultCode(42) returns CODE_UNPAIRED, and isResultFor(42, anything) is false.

The shared values behave as documented. getResultCode(1003) returns 103 and getRequestCode(103) returns 1003, whether the caller meant announcement or member management. isSharedCode(1003) and isSharedCode(103) are both true, and isSharedCode(1001) is false. I would rather make the ambiguity explicit than pretend the lookup can resolve it.

Besides the code, four comments need mending so they stay true. The header gains a sentence pointing to the helpers at the end of the class as the place that applies the digit rule. The comment on interleaved declarations now says the helpers list the codes in digit order. The note above 1008/108 says the helpers still pair those two by digit despite their position. The manage comment, as described, now mentions how the helpers treat 1003/103 and that isSharedCode reports them.

No extra key, string literal or existing code value changes. No caller has to touch anything, and the keys that cross between screens stay byte-for-byte the same. Nothing here is stored or sent to a server. Callers that want the lookups can adopt them gradually.

A test for this should pin down several things. First, for every index the pair is consistent both ways: getRequestCode(getResultCode(r)) == r for each request code in the list, and the same for results. Second, each result equals its request minus 900, which guards the digit rule against a future typo in a constant. Third, 1009 and 109 pair with each other. Fourth, an unknown code such as 42 or 1042 yields CODE_UNPAIRED and never 0 or -1. Fifth, isSharedCode is true exactly for 1003 and 103. Finally, the two arrays have the same length, so a constant added to one and forgotten in the other fails immediately.

@@ -1,7 +1,9 @@
 /*
  * Intent extra key strings and request and result codes for chat group editing, contact picking,
  * search and sharing screens. Request codes are in the 1000s and result codes in the 100s, and
- * they pair by last digit: request 1001 goes with result 101, and 1008 goes with 108. What crosses
+ * they pair by last digit: request 1001 goes with result 101, and 1008 goes with 108. The pairing
+ * helpers at the end of the class (getResultCode, getRequestCode, isResultFor, isSharedCode) apply
+ * that rule to the codes declared here, so screens do not have to repeat it. What crosses
  * between screens is the string literal, not the field name, and several literals differ from
  * their names, for example USERID is "user_id" and ENTRY_TYPE is "entryType".
  */
@@ -65,7 +67,8 @@
 
     /**
      * Requests and results are interleaved in the declarations; match them by trailing digit, not
-     * by position (1001 with 101, 1002 with 102, 1003 with 103).
+     * by position (1001 with 101, 1002 with 102, 1003 with 103). The pairing helpers at the end of
+     * the class list them in digit order.
      */
     public final static int REQUEST_CODE_CHAT_GROUP_INFO_NAME = 1001;//群聊天名称
     public final static int RESULT_CODE_CHAT_GROUP_INFO_NAME = 101;//群聊天名称
@@ -83,7 +86,8 @@
     /**
      * Uses the same values as the announcement pair (request 1003, result 103), so code alone
      * cannot tell member management apart from announcement editing; the extras or the calling
-     * screen must decide.
+     * screen must decide. The pairing helpers treat 1003 and 103 as the announcement pair, and
+     * isSharedCode returns true for both values so a caller knows to look further.
      */
     public final static int RESULT_CODE_CHAT_GROUP_MANAGE = 103;//群聊天群成员增加和删除
     public final static String GROUP_MANAGE_USER = "group_manage_user";//群聊天群成员增加和删除
@@ -93,7 +97,8 @@
     public final static int RESULT_CODE_CHAT_GROUP_NICK_NAME = 106;//群昵称修改
     public final static String GROUP_ADD_MEMBER_IDS = "group_add_member_ids";//群成员增加
     /**
-     * Request 1008 and result 108 are declared before the 1007/107 pair below.
+     * Request 1008 and result 108 are declared before the 1007/107 pair below; the pairing helpers
+     * still match them by digit.
      */
     public final static int REQUEST_CODE_CHAT_GROUP_ADD = 1008;//群成员增加
     public final static int RESULT_CODE_CHAT_GROUP_ADD = 108;//群成员增加
@@ -101,9 +106,50 @@
     public final static int REQUEST_CODE_CHAT_GROUP_OUT = 1007;//群聊天群成员删除
     public final static int RESULT_CODE_CHAT_GROUP_OUT = 107;//群聊天群成员删除
     /**
-     * No request code in this class pairs with result 109.
+     * Result 109 pairs with REQUEST_CODE_CONTACT_SELECT (1009). Screens that start contact
+     * selection with another request code still get 109 back.
      */
     public final static int RESULT_CODE_CONTACT_SELECT = 109;//选择联系人
+    public final static int REQUEST_CODE_CONTACT_SELECT = 1009;//选择联系人
+
+    /**
+     * Returned by the pairing helpers when a code has no counterpart in this class. It is never a
+     * valid Activity result code, so it cannot be mistaken for RESULT_OK (-1) or
+     * RESULT_CANCELED (0).
+     */
+    public final static int CODE_UNPAIRED = Integer.MIN_VALUE;
+
+    /**
+     * Known request codes in trailing-digit order; index i pairs with RESULT_CODES[i].
+     * REQUEST_CODE_CHAT_GROUP_MANAGE is not listed separately because it equals
+     * REQUEST_CODE_CHAT_GROUP_INFO_ANNOUNCE.
+     */
+    private final static int[] REQUEST_CODES = {
+            REQUEST_CODE_CHAT_GROUP_INFO_NAME,
+            REQUEST_CODE_CHAT_GROUP_INFO_DES,
+            REQUEST_CODE_CHAT_GROUP_INFO_ANNOUNCE,
+            REQUEST_CODE_CHAT_REMARK,
+            REQUEST_CODE_CHAT_GROUP_AVATAR,
+            REQUEST_CODE_CHAT_GROUP_NICK_NAME,
+            REQUEST_CODE_CHAT_GROUP_OUT,
+            REQUEST_CODE_CHAT_GROUP_ADD,
+            REQUEST_CODE_CONTACT_SELECT
+    };
+
+    /**
+     * Known result codes in the same order as REQUEST_CODES.
+     */
+    private final static int[] RESULT_CODES = {
+            RESULT_CODE_CHAT_GROUP_INFO_NAME,
+            RESULT_CODE_CHAT_GROUP_INFO_DES,
+            RESULT_CODE_CHAT_GROUP_INFO_ANNOUNCE,
+            RESULT_CODE_CHAT_REMARK,
+            RESULT_CODE_CHAT_GROUP_AVATAR,
+            RESULT_CODE_CHAT_GROUP_NICK_NAME,
+            RESULT_CODE_CHAT_GROUP_OUT,
+            RESULT_CODE_CHAT_GROUP_ADD,
+            RESULT_CODE_CONTACT_SELECT
+    };
 
     public final static String GROUP_NAME_AVATAR = "group_name_avatar";//名称修改界面
     public final static String GROUP_NAME_AVATAR_TIME = "group_name_avatar_time";//名称修改界面
@@ -130,4 +176,47 @@
      */
     public final static String GROUP_ADD_IS_SEARCH_ORGANIZATION = "group_add_is_search_organization";
     public final static String GROUP_ADD_ORGANIZATION_IDS = "group_add_organization_ids";
+
+    /**
+     * Returns the result code that answers the given request code, or CODE_UNPAIRED if the request
+     * code is not declared in this class. For 1003 this is 103, which member management shares
+     * with announcement editing.
+     */
+    public static int getResultCode(int requestCode) {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            if (REQUEST_CODES[i] == requestCode) {
+                return RESULT_CODES[i];
+            }
+        }
+        return CODE_UNPAIRED;
+    }
+
+    /**
+     * Returns the request code that the given result code answers, or CODE_UNPAIRED if the result
+     * code is not declared in this class.
+     */
+    public static int getRequestCode(int resultCode) {
+        for (int i = 0; i < RESULT_CODES.length; i++) {
+            if (RESULT_CODES[i] == resultCode) {
+                return REQUEST_CODES[i];
+            }
+        }
+        return CODE_UNPAIRED;
+    }
+
+    /**
+     * Returns true if resultCode is the result that answers requestCode; false for unknown codes.
+     */
+    public static boolean isResultFor(int requestCode, int resultCode) {
+        int expected = getResultCode(requestCode);
+        return expected != CODE_UNPAIRED && expected == resultCode;
+    }
+
+    /**
+     * Returns true for the request and result values that more than one screen uses, currently
+     * 1003 and 103; for these the extras or the calling screen must decide what the result means.
+     */
+    public static boolean isSharedCode(int code) {
+        return code == REQUEST_CODE_CHAT_GROUP_MANAGE || code == RESULT_CODE_CHAT_GROUP_MANAGE;
+    }
 }
